The file-based credential provider handles a bad read of its credential file poorly. If a read fails after an earlier one succeeded, for example while the file is being rewritten, the stale keys are trusted for a whole refresh interval before the file is tried again. A file that parses but lacks the access key id or secret is accepted, and null keys are handed out. If the very first read fails, the error says only that credConf is null and hides the real reason. Reads should also leave no stream to the file open. Credential rotation by rewriting the file should recover quickly and fail clearly.

Today every `createCredential` call runs `refresh`, then `Preconditions.checkNotNull(credConf, "credConf cannot be null")`, then pulls the access key, secret and session token out of `credConf`. It then sets the expiry to `System.currentTimeMillis() + interval`. `refresh` swallows every exception and only logs it. So `createCredential` cannot tell whether the `credConf` in front of it was just read or is left over from an earlier call. It stamps the same full interval on both cases.

That is the core weakness. The usual way to rotate credentials with this provider is to rewrite the file. A rewrite can leave a window where the file is missing or half-written, and the read in `refresh` throws in that window. If a call lands there with an interval of 60000 at time T, the old keys are reused and given an expiry of T + 60000. The fresh file is not looked at again for a full minute, even though it may be complete a moment later. The old keys may already be revoked by then.

I want `refresh` to report whether it succeeded, and `createCredential` to use that. On success nothing changes: the expiry stays now plus `interval`. On failure with earlier contents still held, the credential gets a short lifetime of `Math.min(interval, FAILED_REFRESH_RETRY_INTERVAL)`, with the retry period set to ten seconds. The `min` matters because a user who set an interval smaller than ten seconds should never see a longer reuse than they asked for. In the example above, the call at T now gets T + 10000 instead of T + 60000. A configured interval of 5000 still gives T + 5000 in both cases.

An alternative the code suggests is to re-read the file inside the `isExpired` check, or to loop in `refresh` until the read works. The first mixes I/O into a predicate that only compares timestamps. The second would block callers on a file that may stay broken. A short expiry lets the existing base-class expiry handling schedule the retry, and it keeps `FileRefreshCredential` untouched. I also do not want to add a new configuration key for the retry period. That would be a new setting users might come to rely on, while a private constant is enough for now.

The second gap is the content check. A file that parses cleanly but has neither the per-bucket key nor the `tos` fallback for the access key id or secret currently becomes the new `credConf`. It replaces good earlier contents, and `getOr` then returns null keys that flow into the credential. I treat such a file as a failed read. `refresh` resolves both keys from the freshly parsed `Conf` before assigning it. If either is empty, it throws inside the try, which logs the problem, keeps the previous contents and returns false. To avoid writing the same key lookups twice, I move them into two small helpers, `accessKey(Conf)` and `secretKey(Conf)`. They take the `Conf` as a parameter, so `createCredential` uses the same logic on `credConf`. The session token stays optional and still goes through the existing empty-string handling.

Third, the first-read failure needs a useful message. If the first read fails, `credConf` is null, and today's `checkNotNull` throws a bare `NullPointerException` with the message "credConf cannot be null". The cause, such as "/etc/tos/cred.xml does not exist" from the `checkArgument` in `refresh`, is only in the log. I keep the last exception from `refresh` in a field, `lastRefreshError`, and clear it on success. When `credConf` is still null, I throw the same exception type with the path added to the message, and attach the stored exception as its cause. I keep `NullPointerException` on purpose. Tests or callers that expect that type when the file is missing keep working, and only the message grows. `initCause` is safe here because the exception is new and has no cause yet. `lastRefreshError` is always set on this path, since `credConf` can only be null if the refresh that just ran failed.

Fourth, the stream. `refresh` passes `Files.newInputStream(path)` straight to `Configuration.addResource` and never closes it itself. Whether it gets closed depends on how the configuration library handles stream resources, and I would rather not rely on that for a call that happens every interval. Reading the file with `Files.readAllBytes` and handing a `ByteArrayInputStream` to `addResource` means the file handle is closed before parsing starts. A byte-array stream holds no system resources. Credential files are tiny, so holding the whole file in memory costs nothing. This needs the `java.io.ByteArrayInputStream` import.

Some edge cases. The file may be deleted after a good load. Then `Files.exists` fails, the old keys are kept, and they get the short expiry each time, so the provider polls every ten seconds until the file returns. That is the wanted behaviour. If the file is half-written and parses but is missing the secret, the key check rejects it the same way. If the first read succeeds but holds no keys, there is no earlier contents to fall back on, so the caller gets the `NullPointerException` with the cause explaining that the keys are missing. Today the caller would get a credential with null keys. That is a deliberate, visible difference.

The comments need updating to stay true. The header comment should mention the short retry period after a failed read. The `refresh` doc should say it returns false and records the cause. The comment above the expiry should say the T + 60000 example applies to a successful read. The comment on `FileRefreshCredential` stays correct because its expiry check does not change. `initialize` is untouched, so its path and interval checks behave as before.

Callers that build a provider with `new FileCredentialsProvider()` and a configuration naming `FileCredentialsProvider.NAME` see no API change. `NAME`, the constructor, `initialize` and `createCredential` keep their signatures. Only the private `refresh` changes its return type.

Tests should pin down the following. After a good load, deleting or corrupting the file makes the next credential carry the old keys with an expiry about ten seconds out rather than a full interval. Restoring the file then yields new keys after that retry period. A file without an access key id or secret is rejected and does not replace earlier keys. A missing file on first use throws `NullPointerException` whose message names the path and whose cause is the underlying error. With an interval below ten seconds, a failed read uses the configured interval.

@@ -1,8 +1,9 @@
 /*
  * Loads credentials from a Hadoop-style configuration file on local disk and re-reads that file
  * whenever the cached credential ages past a fixed interval. initialize checks the path and the
- * interval. Each createCredential call first runs refresh to parse the file into credConf, then
- * reads the key fields from it and stamps an expiry of now plus the interval.
+ * interval. Each createCredential call first runs refresh to read and parse the file into credConf,
+ * then reads the key fields from it and stamps an expiry of now plus the interval. When a read fails
+ * after an earlier one succeeded, the previous contents are reused only for a short retry period.
  */
 package io.proton.common.object.tos.auth;
 
@@ -11,6 +12,7 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,12 +25,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileCredentialsProvider.class);
     public static final String NAME = FileCredentialsProvider.class.getName();
 
+    /**
+     * Period in milliseconds for which previously loaded contents are reused after a failed read,
+     * capped by the configured interval.
+     */
+    private static final long FAILED_REFRESH_RETRY_INTERVAL = 10_000L;
+
     private Path path;
     /**
      * Added to System.currentTimeMillis(), so it is a period in milliseconds.
      */
     private long interval;
     private Conf credConf;
+    private Exception lastRefreshError;
 
     @Override
     public void initialize(Conf conf, String bucket) {
@@ -47,33 +56,61 @@
     }
 
     /**
-     * A failed read is only logged, so credConf keeps the last contents loaded successfully; if
-     * the first read fails it stays null and the checkNotNull in createCredential throws instead.
+     * A failed read is logged, its cause is kept in lastRefreshError and false is returned, so
+     * credConf keeps the last contents loaded successfully; if the first read fails it stays null
+     * and createCredential throws instead. Contents without access key id or secret count as a
+     * failed read.
      */
-    private void refresh() {
+    private boolean refresh() {
         try {
             Preconditions.checkArgument(Files.exists(path), "%s does not exist", path);
+            // Read the whole file up front so no stream to it stays open after parsing.
+            byte[] content = Files.readAllBytes(path);
             // Passing false skips default resources, so only keys from the credential file are
             // present.
             Configuration newConf = new Configuration(false);
-            newConf.addResource(Files.newInputStream(path));
-            this.credConf = Conf.copyOf(newConf);
+            newConf.addResource(new ByteArrayInputStream(content));
+            Conf loaded = Conf.copyOf(newConf);
+            Preconditions.checkArgument(
+                    StringUtils.isNotEmpty(accessKey(loaded)) && StringUtils.isNotEmpty(secretKey(loaded)),
+                    "%s does not contain both access key id and secret access key", path);
+            this.credConf = loaded;
+            this.lastRefreshError = null;
+            return true;
         } catch (Exception e) {
             LOG.error("Refresh file error.", e);
+            this.lastRefreshError = e;
+            return false;
         }
+    }
+
+    private String accessKey(Conf c) {
+        return c.getOr(ConfKeys.TOS_BUCKET_ACCESS_KEY_ID.format(bucket()), ConfKeys.ACCESS_KEY_ID.format("tos"));
+    }
+
+    private String secretKey(Conf c) {
+        return c.getOr(ConfKeys.TOS_BUCKET_SECRET_ACCESS_KEY.format(bucket()), ConfKeys.SECRET_ACCESS_KEY.format("tos"));
     }
 
     @Override
     protected ExpireableCredential createCredential() {
-        refresh();
-        Preconditions.checkNotNull(credConf, "credConf cannot be null");
+        boolean refreshed = refresh();
+        if (credConf == null) {
+            // Keep the exception type callers see today, but carry the reason the file failed.
+            NullPointerException error = new NullPointerException(
+                    String.format("credConf cannot be null, failed to load credentials from %s", path));
+            error.initCause(lastRefreshError);
+            throw error;
+        }
 
-        String accessKey = credConf.getOr(ConfKeys.TOS_BUCKET_ACCESS_KEY_ID.format(bucket()), ConfKeys.ACCESS_KEY_ID.format("tos"));
-        String secretKey = credConf.getOr(ConfKeys.TOS_BUCKET_SECRET_ACCESS_KEY.format(bucket()), ConfKeys.SECRET_ACCESS_KEY.format("tos"));
+        String accessKey = accessKey(credConf);
+        String secretKey = secretKey(credConf);
         String sessionToken = credConf.getOr(ConfKeys.TOS_BUCKET_SESSION_TOKEN.format(bucket()), ConfKeys.SESSION_TOKEN.format("tos"));
-        // With interval 60000 and a call at time T, the credential expires at T + 60000, and the
-        // next credential() call after that re-reads the file.
-        long expireTs = System.currentTimeMillis() + interval;
+        // After a successful read with interval 60000 and a call at time T, the credential expires
+        // at T + 60000, and the next credential() call after that re-reads the file. After a failed
+        // read the previous contents are reused only briefly, so a rewritten file is picked up soon.
+        long validFor = refreshed ? interval : Math.min(interval, FAILED_REFRESH_RETRY_INTERVAL);
+        long expireTs = System.currentTimeMillis() + validFor;
         // A null or empty token is stored as an empty string.
         if (StringUtils.isEmpty(sessionToken)) {
             return new FileRefreshCredential(accessKey, secretKey, "", expireTs);
